On the second password reset screen, the user types the new password twice into two separate fields, but learns that the entries differ only after pressing commit. Even then a short message appears that does not say which field to look at. With masked text, a slip in the repeated password is easy to make and hard to find. The repeated field should be flagged as soon as what is typed there can no longer match the first. A rejected commit should also point the user to the field that needs attention. Rules, messages and their order stay as they are.

All checking on this screen happens in resetPasswd. It reads both fields, trims them, and goes through three rules: neither may be empty, they must be equal, and the result must have at least six characters. Each failing rule calls showInfo with a text and returns. Nothing looks at the fields before that, because the only listener that initSuccessView registers is the one for the checkbox.

The cost shows in the mismatch case. Suppose the first field holds "secret1" and the user types "sexret1" in the second. The third character is already wrong, yet four more go in without any sign, and the user hears about it only on commit. The message then says the entries differ, but nothing on either field stays behind to show where to go.

The information needed for earlier feedback is already here: both EditText fields and the mismatch text R.string.pwd_atypism. What is missing is a hook on text changes. The activity already implements its checkbox listener itself, so I follow that and let it implement TextWatcher too, registered on both fields. Both matter, since correcting the first field can create or resolve a mismatch just as well as typing in the second.

The comparison while typing cannot be the one used on commit. With plain equality, the second field would be flagged from its first character until its last, which is noise on every correct entry. The useful question is whether the second entry can still become equal to the first by typing on. That is a prefix test: newPwd.startsWith(cofPwd). With "secret1" and "se" it holds and nothing is marked; with "sex" it fails and the mark appears at that keystroke. For the same "sex", the present code stays silent until commit.

An empty second field is a prefix of anything, so it is never flagged by this test. An empty first field needs its own condition, because somebody may fill the second field first, and "abc" is not a prefix of an empty string. Calling that a mismatch would be misleading when there is nothing to compare with yet, so I skip the mark in that case and leave it to the empty rule on commit.

For the mark itself I use setError on the EditText. It leaves an icon on the field and shows its text while the field has focus, and it needs no new view in the layout. The alternative of calling showInfo from the text hook would repeat a message at every keystroke after the slip. Disabling the commit button is another option, but it gives no reason to the user and would hide the existing messages, so I leave the button alone.

On commit I keep showInfo with the same three texts in the same order, and additionally mark and focus one field. For the empty rule that is the upper field if it is empty, otherwise the lower one. For a mismatch it is the second field, the one being repeated. For the length rule it is the first, since the two are equal by then and a longer password has to start there. With "abc" in both fields, the user gets the pwd_little message as now, and the cursor lands in the first field with the same text attached to it.

The commit check must remain strict. "secret1" against "secr" passes the prefix test and carries no mark while typing, which is right because the user may not be finished. Pressing commit at that point still has to fail as a mismatch, and it does, because resetPasswd goes on using equals. The prefix test only decides what is displayed and never lets a request through.

Marks also have to go away. The refresh runs after every text change and sets the second field's error either to the mismatch text or to null, so correcting "sex" to "sec" clears it. It also clears the first field, whose mark can only come from a rejected commit. Such a mark therefore lasts until the next text change in either field. Switching the checkbox probably triggers the same hook, because the field applies its text again when its transformation changes; the refresh then recomputes the mismatch mark from unchanged text, and a mark left by a rejected commit may disappear early. I accept that, as the next commit sets it again.

Trimming needs to be identical in both places. If the live check compared raw text, a trailing space in the second field would be flagged although commit ignores it. I therefore move the getText().toString().trim() chain into one small helper used by resetPasswd and by the refresh, so "secret1 " against "secret1" is fine in both.

Nothing changes for the screen that opens this one with a bundle, nor for the view binding, which assigns the two fields and the checkbox and calls resetPasswd with a view: the fields and that method keep their names and types. One thing still has to be checked on a device, namely that the error icon has room at the end of both fields in the layout.

A test should pin the typing behaviour: "secret1" with "se" has no error on the second field, "sex" has one, and going back to "se" clears it. It should also cover an empty first field with a filled second, which stays unmarked until commit and then marks the first. Finally, committing "secret1" with "secr" must send no request and must mark the second field, while "abc" twice marks the first.

@@ -3,12 +3,16 @@
  * and collects the new password twice. It then sends all three in a User to
  * UpdatePasswordV2Presenter. resetPasswd checks the input before any request, and onResult shows
  * the reply and closes the screen on success. A checkbox switches both password fields between
- * masked and visible text through onCheckedChanged.
+ * masked and visible text through onCheckedChanged. While the user types, refreshPwdMarks flags
+ * the second field once it can no longer match the first, and a rejected commit marks and focuses
+ * the field to correct.
  */
 package net.lanroto.app.store.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,7 +37,7 @@
  */
 
 @Route(path = "/StoreClient/forgetPasswordStep2")
-public class ForgetPasswordStep2Activity extends BaseActivity implements IOkBaseView,CompoundButton.OnCheckedChangeListener {
+public class ForgetPasswordStep2Activity extends BaseActivity implements IOkBaseView,CompoundButton.OnCheckedChangeListener,TextWatcher {
 
 
     @BindView(R.id.et_findpass_pass1)
@@ -59,28 +63,32 @@
         code = getIntent().getStringExtra("code");
         // This registration routes checkbox changes to onCheckedChanged.
         seePwd.setOnCheckedChangeListener(this);
+        // Both fields are watched, because a change in either one can create or resolve a mismatch.
+        mEtPass1.addTextChangedListener(this);
+        mEtPass2.addTextChangedListener(this);
     }
 
 
     @OnClick(R.id.tv_find_pass_commit)
     public void resetPasswd(View view) {
-        String newPwd = mEtPass1.getText().toString().trim();
-        String cofPwd = mEtPass2.getText().toString().trim();
+        String newPwd = pwdOf(mEtPass1);
+        String cofPwd = pwdOf(mEtPass2);
 
         // The checks run in the order empty, mismatch, then length, so only the first failing rule
         // is shown; for example, "abc" and "abd" report a mismatch, not the length.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(cofPwd)) {
-            showInfo(getStr(R.string.pwd_empty));
+            // If both are empty, the upper field is the one to start with.
+            rejectPwd(TextUtils.isEmpty(newPwd) ? mEtPass1 : mEtPass2, R.string.pwd_empty);
             return;
         }
         if (!newPwd.equals(cofPwd)) {
-            showInfo(getStr(R.string.pwd_atypism));
+            rejectPwd(mEtPass2, R.string.pwd_atypism);
             return;
         }
         // Both strings are equal by this point, so one length check covers both: five characters
         // are rejected and six pass.
         if (cofPwd.length() < 6) {
-            showInfo(getStr(R.string.pwd_little));
+            rejectPwd(mEtPass1, R.string.pwd_little);
             return;
         }
 
@@ -104,6 +112,43 @@
         }
     }
 
+    // The commit check and the check while typing both read the fields here, so they trim alike.
+    private String pwdOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows why the commit is refused and leaves the reason on the field to correct.
+    private void rejectPwd(EditText field, int msgId) {
+        showInfo(getStr(msgId));
+        field.setError(getStr(msgId));
+        field.requestFocus();
+    }
+
+    private void refreshPwdMarks() {
+        String newPwd = pwdOf(mEtPass1);
+        String cofPwd = pwdOf(mEtPass2);
+        // A second entry that is still a beginning of the first may just be unfinished, so it is
+        // not flagged: for "secret1", "se" is fine and "sex" is marked. With an empty first field
+        // there is nothing to compare yet.
+        boolean differs = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(cofPwd);
+        // A mark on the first field only comes from a rejected commit and is outdated by now.
+        mEtPass1.setError(null);
+        mEtPass2.setError(differs ? getStr(R.string.pwd_atypism) : null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshPwdMarks();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
